The expandable notification card repeats itself in ways that make it risky to change. The walk over the category switches is written twice, the look of the title row for open and closed is spelled out in both bind and the click handler, and the check for a group-wide switch is re-evaluated throughout bind, with row and separator styling duplicated around it. Please simplify this so each rule is stated once. The card must look and behave exactly as it does today, including which tags are sent, and the existing public members must stay usable as they are.

The widget is correct today as far as I can tell, so this is about shape and not about a bug. Three rules are each stated in more than one place: how to find the category switches inside contentLinearLayout, how the title row looks when the card is open or closed, and what a group with a check looks like compared with one without. A maintainer who adjusts one copy has to remember the other, and nothing in the code ties them together.

The clearest case is the child loop. setGroupSwitch and the click listener on allSwitch both take contentLinearLayout, read childCount, run an index from 0 to count inclusive, fetch the child through a fresh lookup with a non-null assertion, and cast it safely to SwitchCompat. One copy reads isChecked, the other writes it. Everything else is the same, including the range, which runs one step past the last child and relies on getChildAt giving null there.

I want one private function that answers the question both callers ask: which category switches does this card hold, in row order. It returns a list, empty when the layout is missing, with the separators dropped by the safe cast. With that, setGroupSwitch becomes a single any over the list, and the allSwitch listener becomes a forEach. The range can then stop before childCount, because nothing needs the extra step and the null it produces only has to be explained away in a comment.

Take a checked group with three categories, of which the first and third are on. The layout holds switch, line, switch, line, switch, so childCount is 5. The present loop visits indices 0 to 5; the lines fail the cast, index 5 yields null, and isSomethingChecked ends as true. The new version visits 0 to 4, collects three switches, and any also gives true. If all three are off, both give false, and if the layout has no children, the present loop visits index 0, finds null and leaves false, which is what any returns on an empty list.

For the click on allSwitch, I read its state once before the loop instead of once per child. The assignments reach the same switches in the same order, so whatever their change listeners do happens in the same sequence as now. Reading the state once would differ only if a category's change listener altered allSwitch during the loop. The header's contract is that category clicks recompute the group switch, and setting isChecked from code is not a click, so I consider the two equivalent.

The second duplication is the title row. On the initial pass in bind, an open card gets the up arrow, and a closed one gets white backgrounds on titleTextView and titleLinearLayout plus the down arrow. The click listener repeats exactly those calls after flipping expanded. Only the treatment of contentLinearLayout differs: bind sets visibility directly, while a click goes through expand or collapse. That difference is deliberate and should stay, so I split along it: a private function paints the title row from expanded, and each caller handles the content in its own way.

I considered folding the content handling into that function too, with a parameter for whether to animate. I decide against it, because the parameter would only bring back the branch I am trying to remove, and the call sites read well when one says visibility and the other says expand or collapse. In the painting function I keep one asymmetry of the present code: the white backgrounds are written only when the card is closed, and nothing undoes them on opening. A card that starts open therefore keeps its layout background until the first time it is closed. That may or may not be intended, but changing it would be visible, so it gets a comment and not a correction.

The third piece is the repeated comparison of pushCategoryGroup?.groupWithCheck with true. It decides the visibility of titleLinearLayout, the row styling, the separator margins, the container background, and whether the last separator appears. I read it once at the top of bind into a local value. The comparison with true has to stay, since a null group, or a null flag if the type allows one, must keep counting as not checked. bind works straight through, so a single read gives the same answer as several, and none of the listeners in these places consults the flag later.

In the row styling, both branches set the same padding of 16 on the left and right, so that call moves above the condition and leaves the branches holding only what really differs: text size 4f against 6f, wrapped height against 60, and transparent against white. The padding is set before the background in both branches today, and it remains so, which keeps the order of those two calls intact.

The separator part has a small waste besides the repetition. It builds a View and its LayoutParams for every category and only then decides whether to attach it. For the three-category checked group above, that means three Views built and two attached; the third is thrown away. If the construction moves inside the condition, two are built and two attached. For an unchecked group with three categories, three are built and attached both before and after, with margins of 0 instead of 16.

The condition itself I keep in meaning and only turn around, so the cheap flag is tested first: a line is added when the group has no check or when the category is not equal to the last one. For an unchecked group the comparison with the last category is now skipped, which cannot alter the outcome because that side of the or was already settled. The equality remains value equality, so a category equal to the last one in a checked group still goes without a separator, as the present comment points out.

The container background and the bottom separator's visibility are written on each pass through the categories although they depend only on the flag. It is tempting to lift them out of the loop altogether. I leave them inside, because a group with an empty category list writes neither of them today, and lifting them out would make bind touch bottomSeparatorView in that case. On a holder that is bound again, that could be a visible change. What I do remove is the branching: visible can take the flag directly, and the colour is one choice between the parsed grey and transparent.

Callers should notice nothing. setGroupSwitch, expanded and pushCategoryGroup keep their names and types, and the new helpers are private. NotificationUtils creates the widget and configures it with apply, and SettingsTest finds it by type and by its group name, so neither depends on anything that moves. No import is needed, since SwitchCompat, View, LinearLayout and Color are already in use here.

If I were to pin this down in a test, I would bind a checked group of three and assert five children with lines at positions 1 and 3, then an unchecked group of three and assert six. I would click allSwitch and check that all three switches follow it, then turn off the last active category and check that allSwitch goes off. Finally I would click the title row twice and check that expanded returns to its starting value, which covers the shared painting in both directions. The layout and the tag handler probably need a device or a simulated environment, so that setup still has to be checked.

@@ -44,30 +44,39 @@
 
     override val viewLayoutId: Int = R.layout.widget_expandable_notification
 
-    // Checks the group switch when at least one category switch is checked. Separator Views fail
-    // the safe cast to SwitchCompat and are skipped, as is any index for which getChildAt gives
-    // null.
+    // The category switches of the card in row order. Separator Views fail the safe cast to
+    // SwitchCompat and are left out.
+    private fun categorySwitches(holder: MyDynamicWidget.DynamicViewHolder): List<SwitchCompat> {
+        val linearLayout = holder.itemView.contentLinearLayout ?: return emptyList()
+        return (0 until linearLayout.childCount).mapNotNull { index ->
+            linearLayout.getChildAt(index) as? SwitchCompat
+        }
+    }
+
+    // Checks the group switch when at least one category switch is checked.
     fun setGroupSwitch(holder: MyDynamicWidget.DynamicViewHolder) {
-
-        val linearLayout = holder.itemView.contentLinearLayout
-        var isSomethingChecked = false
-        linearLayout?.let {
-            val count = it.childCount
-            for(index in 0..count) {
-                val child = holder.itemView.contentLinearLayout!!.getChildAt(index) as? SwitchCompat
-                if (child?.isChecked == true) isSomethingChecked = true
-            }
-        }
-
-        holder.itemView.allSwitch.isChecked = isSomethingChecked
+        holder.itemView.allSwitch.isChecked = categorySwitches(holder).any { it.isChecked }
     }
 
     fun sendTag(bitIndex: Int, isChecked: Boolean) {
         OneSignalHandler.notifCheck(bitIndex, isChecked)
     }
 
+    // Paints the title row for the current value of expanded. The white background is written only
+    // when the card is closed; opening it leaves the background as it is.
+    private fun updateTitleRow(holder: MyDynamicWidget.DynamicViewHolder) {
+        if (expanded) {
+            holder.itemView.arrowAppCompactImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_up))
+        } else {
+            holder.itemView.titleTextView?.setBackgroundColor(appContext.getETColor(R.color.white))
+            holder.itemView.titleLinearLayout?.setBackgroundColor(appContext.getETColor(R.color.white))
+            holder.itemView.arrowAppCompactImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_down))
+        }
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
-        holder.itemView.titleLinearLayout.visible(pushCategoryGroup?.groupWithCheck == true)
+        val groupWithCheck = pushCategoryGroup?.groupWithCheck == true
+        holder.itemView.titleLinearLayout.visible(groupWithCheck)
 
         // Only groups whose expandable is false start open; true or null starts collapsed.
         expanded = pushCategoryGroup?.expandable == false
@@ -85,16 +94,16 @@
                 }
                 switch.text = category.name
 
+                switch.setPadding(getDp(16), 0, getDp(16), 0)
+
                 //1ra skupina
-                if (pushCategoryGroup?.groupWithCheck == true) {
+                if (groupWithCheck) {
                     // Checked groups get compact transparent rows; other groups get fixed-height
                     // white rows with larger text.
                     switch.textSize = getDp(4f)
                     switch.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    switch.setPadding(getDp(16), 0, getDp(16), 0)
                     switch.setBackgroundColor(appContext.getETColor(R.color.transparent))
                 } else {
-                    switch.setPadding(getDp(16), 0, getDp(16), 0)
                     switch.textSize = getDp(6f)
                     switch.height = getDp(60)
                     switch.setBackgroundColor(appContext.getETColor(R.color.white))
@@ -117,34 +126,26 @@
                     setGroupSwitch(holder)
                 }
 
-                val line = View(holder.itemView.context)
+                // These container settings are written again for every category, but they depend
+                // only on groupWithCheck, so each pass writes the same values. A group without
+                // categories leaves them untouched.
+                holder.itemView.contentLinearLayout.setBackgroundColor(
+                        if (groupWithCheck) Color.parseColor("#fafafa") else appContext.getETColor(R.color.transparent)
+                )
+                holder.itemView.bottomSeparatorView.visible(groupWithCheck)
 
-                val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(1))
-
-                //1st group
-                if (pushCategoryGroup?.groupWithCheck == true) {
-                    // These container settings are written again for every category, but they
-                    // depend only on groupWithCheck, so each pass writes the same values.
-                    lineParams.setMargins(getDp(16),0, getDp(16),0)
-                    holder.itemView.contentLinearLayout.setBackgroundColor(Color.parseColor("#fafafa"))
-                    holder.itemView.bottomSeparatorView.visible(true)
-                } else {
-                    lineParams.setMargins(0, 0, 0, 0)
-                    holder.itemView.contentLinearLayout.setBackgroundColor(appContext.getETColor(R.color.transparent))
-                    holder.itemView.bottomSeparatorView.visible(false)
-                }
-
-                line.layoutParams = lineParams
-
-                line.setBackgroundColor(appContext.getETColor(R.color.separatorColor))
                 // the last item of a checked group gets no separator
-                if ((pushCategoryGroup?.pushCategories?.last() != category)
-                        ||
-                        (pushCategoryGroup?.groupWithCheck != true)
-                ) {
+                if (!groupWithCheck || pushCategoryGroup?.pushCategories?.last() != category) {
                     // With three categories in a checked group, separators follow only the first
                     // two; a group without the check gets three, one after each row. The test uses
                     // equals, so a category equal to the last one also gets no separator.
+                    val margin = if (groupWithCheck) getDp(16) else 0
+                    val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(1))
+                    lineParams.setMargins(margin, 0, margin, 0)
+
+                    val line = View(holder.itemView.context)
+                    line.layoutParams = lineParams
+                    line.setBackgroundColor(appContext.getETColor(R.color.separatorColor))
                     holder.itemView.contentLinearLayout.addView(line)
                 }
             }
@@ -153,41 +154,25 @@
         // Copies the group switch state to every category switch, which in turn fires each
         // switch's change listener and tag.
         holder.itemView.allSwitch.setOnClickListener {
-            val linearLayout = holder.itemView.contentLinearLayout
-            linearLayout?.let {
-                val count = it.childCount
-                for(index in 0..count) {
-                    val child = holder.itemView.contentLinearLayout!!.getChildAt(index) as? SwitchCompat
-                    child?.isChecked = holder.itemView.allSwitch.isChecked
-                }
-            }
+            val groupChecked = holder.itemView.allSwitch.isChecked
+            categorySwitches(holder).forEach { switch -> switch.isChecked = groupChecked }
         }
 
         setGroupSwitch(holder)
 
         //collapsedstuff
-        if (expanded) {
-            // The starting state is applied by setting visibility directly; only clicks on the
-            // title row go through expand and collapse.
-            holder.itemView.arrowAppCompactImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_up))
-            holder.itemView.contentLinearLayout.visibility = View.VISIBLE
-        } else {
-            holder.itemView.titleTextView?.setBackgroundColor(appContext.getETColor(R.color.white))
-            holder.itemView.titleLinearLayout?.setBackgroundColor(appContext.getETColor(R.color.white))
-            holder.itemView.arrowAppCompactImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_down))
-            holder.itemView.contentLinearLayout.visibility = View.GONE
-        }
+        // The starting state is applied by setting visibility directly; only clicks on the title
+        // row go through expand and collapse.
+        updateTitleRow(holder)
+        holder.itemView.contentLinearLayout.visibility = if (expanded) View.VISIBLE else View.GONE
 
         holder.itemView.titleLinearLayout.setOnClickListener {
             expanded = !expanded
+            updateTitleRow(holder)
 
             if (expanded) {
-                holder.itemView.arrowAppCompactImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_up))
                 holder.itemView.contentLinearLayout.expand()
             } else {
-                holder.itemView.titleTextView?.setBackgroundColor(appContext.getETColor(R.color.white))
-                holder.itemView.titleLinearLayout?.setBackgroundColor(appContext.getETColor(R.color.white))
-                holder.itemView.arrowAppCompactImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_down))
                 holder.itemView.contentLinearLayout.collapse()
             }
         }
